On the login screen, a Google sign-in attempt is easily lost after an account is chosen. If the auth token request fails, the user gets a toast and must choose the account again. If the screen is recreated during the request, the attempt disappears. Closing the account picker also shows the failed-login message.

A failed token request should offer to try again with the same account, and an attempt should continue after recreation. Both sign-in buttons should be inactive while an attempt runs. Closing the picker should be silent, and a token reply for a closed screen should be ignored.

The Google sign-in has two waits: the account picker started by signIn, and, for two projects, the token request made through getAuthenticateToken. The activity keeps no record of which wait it is in. Everything it knows about the attempt lives in the callbacks passed to getAuthenticateToken and in whether accountLoadingDialog is showing. Every weakness I want to address comes from that.

The most visible weakness is the failure callback. It dismisses accountLoadingDialog and shows a toast with Login_Activity_Failed_Login_Google. The account is still valid at that moment, because handleSignInResult has just read it with getLastSignedInAccount. Yet the only way forward is to sign in from the start, and signIn begins with signOut, which throws that account away. A short server or network problem therefore costs the user the whole selection.

The second weakness is recreation. Android can recreate an activity for a configuration change, or after it has killed the process in the background. The callbacks belong to the old instance, so a late success calls updateUI with an activity that has already been destroyed, and the new instance does not know that a request was running. The loading dialog also belongs to the old window, and nothing in these lines dismisses it when the activity goes away.

I want one explicit piece of state instead of several loose flags. A small enum, SignInStep, has four values: IDLE, PICKING_ACCOUNT, FETCHING_TOKEN and TOKEN_FAILED. A set of booleans would allow combinations that make no sense, such as fetching a token while the picker is open. All changes go through moveToStep, which also sets the enabled state of GoogleLogin and AppleLogin and shows or dismisses the loading dialog. That way the views cannot drift away from the state.

I considered moving the attempt into a view model, since one would survive a configuration change. It would not survive process death on its own, though, and it would pull getAuthenticateToken, updateUI and the dialogs into a class that serves other screens. Saving the name of the step in onSaveInstanceState covers both kinds of recreation and stays inside the activity. The account itself does not need saving, because getLastSignedInAccount already supplies it to the present code.

On restore, the right action depends on the step. With PICKING_ACCOUNT, the picker's result is still delivered to the new instance through onActivityResult, so the buttons just stay disabled until it arrives. With FETCHING_TOKEN, the new instance sends the request again. With TOKEN_FAILED, it shows the retry question again. If no signed-in account is left in the last two cases, the screen falls back to IDLE, so the user can start over.

Sending the request again means that the old instance's reply may still come in. I let each reply act only while its activity is neither finishing nor destroyed, and I do that check on the main thread, where those flags change. The failure callback already uses runOnUiThread for its toast, which suggests that replies can arrive on another thread. A caller notices one difference: if the user leaves the login screen during the request, a late success no longer stores a token or calls updateUI. I think that is what leaving the screen should mean.

For the retry I use an AlertDialog that carries the same failed-login text as the toast, with a button to try again and a cancel button. A toast cannot offer an action, and an automatic retry would repeat a request that the server may have refused for good reason. Cancelling, pressing back or tapping outside the dialog returns the screen to IDLE. The ID token inside the account may have expired if the user waits a long time. In that case the retry probably fails again, and the user can cancel and choose the account afresh.

Take a user who picks an account while the server is briefly down. Under the present lines, the loading dialog closes, the toast appears, and the next attempt passes through signOut and the picker. Under the new lines, the step goes from FETCHING_TOKEN to TOKEN_FAILED and the dialog appears. Choosing to try again calls requestAuthToken with the same account. If that succeeds, the token is stored under "token" and updateUI runs, with no second picker.

Now take a user who opens the picker and closes it. getResult throws an ApiException, and the present catch block treats it like any other and shows the failed-login toast. The library reports this case with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, so the new catch block shows the toast only for other status codes. The exception is still logged in both cases, which helps if a configuration mistake is ever reported under the cancelled code.

A state that disables buttons must never get stuck. For that reason onActivityResult moves to IDLE before it calls handleSignInResult. The cancelled case, a failed result and a null account then all end with usable buttons, without each needing its own cleanup. The generic catch also moves to IDLE. Today, if getAuthenticateToken throws directly, that catch shows its toast while accountLoadingDialog stays open, and moving to IDLE closes the dialog as well.

signIn moves to PICKING_ACCOUNT just before startActivityForResult. At present nothing in signIn prevents a second call from opening a second picker. With the buttons disabled from the first tap, that cannot happen through the screen. I do not wait for signOut to complete before starting the picker, because a recreation during that wait would restore PICKING_ACCOUNT with no result ever coming.

On success, the token must still be written before updateUI runs, so the code that stores it keeps its order and both of its write calls. Projects that need no token still go directly to updateUI. DrawerMenuClickListener and MainActivity_ViewModel open this activity with a plain Intent, which carries no saved step, so those entries begin at IDLE. onDestroy dismisses both dialogs so that neither outlives its window. Dismissing does not fire the cancel listener, so it does not count as the user's cancellation.

Tests should pin down the transitions rather than the look of the dialogs. A failed token request followed by a retry should call getAuthenticateToken twice with the same account. A recreation during FETCHING_TOKEN should send one new request and ignore the old instance's reply. A cancelled picker should show no toast and leave both buttons enabled, while any other ApiException should still show the failed-login text. A restored FETCHING_TOKEN without a signed-in account should end at IDLE.

@@ -4,7 +4,9 @@
  * and builds a Google sign-in client. A tap on the Google button starts the sign-in intent, and
  * onActivityResult hands its result to handleSignInResult. For two projects, handleSignInResult
  * first fetches an auth token and stores it in the "AuthToken" preferences before calling
- * updateUI; every other project calls updateUI straight away. An Apple button opens a separate
+ * updateUI; every other project calls updateUI straight away. The attempt is tracked as a
+ * SignInStep, which survives recreation of the screen, and a failed token request can be repeated
+ * for the same account. An Apple button opens a separate
  * activity, attachBaseContext wraps the context for font scaling, and onResume reapplies notch
  * handling.
  */
@@ -59,6 +61,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
@@ -82,6 +85,28 @@
     val RC_SIGN_IN = 101
     val APPLE_SIGN_IN_REQUEST_CODE = 134
     private lateinit var accountLoadingDialog:AlertDialog
+    /**
+     * Asks whether a failed token request should be repeated; null until a request has failed.
+     */
+    private var tokenRetryDialog: AlertDialog? = null
+
+    /**
+     * The stages of one Google sign-in attempt. Only projects that need a backend token reach
+     * FETCHING_TOKEN and TOKEN_FAILED.
+     */
+    private enum class SignInStep {
+        IDLE,
+        PICKING_ACCOUNT,
+        FETCHING_TOKEN,
+        TOKEN_FAILED
+    }
+
+    /**
+     * Changed only through moveToStep, and saved under this key so that a recreated screen can
+     * continue the attempt.
+     */
+    private var signInStep = SignInStep.IDLE
+    private val KEY_SIGN_IN_STEP = "signInStep"
 
     /**
      * Nullable but assigned in onCreate; signIn dereferences it with !!, so it relies on onCreate
@@ -148,8 +173,8 @@
         // confirmation dialog; if the extra is absent the value defaults to false.
         var accountDeleted = intent.getBooleanExtra("BOOLEAN_VALUE",false)
         if (accountDeleted){account_delete_successfull(context)}
-         // The dialog is created once here and shown and dismissed around the token request in
-         // handleSignInResult.
+         // The dialog is created once here; moveToStep shows it while the token is being fetched
+         // and dismisses it in every other step.
          accountLoadingDialog = loadingProgress(context)
         auth = FirebaseAuth.getInstance()
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -189,6 +214,50 @@
                 binding.drawerLayout.openDrawer(GravityCompat.START)
             }
         }
+        // A first start has no saved step and begins idle; a recreated screen continues where the
+        // previous instance stopped.
+        val savedStep = savedInstanceState?.getString(KEY_SIGN_IN_STEP)
+        resumeSignIn(if (savedStep == null) SignInStep.IDLE else SignInStep.valueOf(savedStep))
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_SIGN_IN_STEP, signInStep.name)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Continues an attempt that a previous instance of this screen had started.
+     */
+    private fun resumeSignIn(savedStep: SignInStep) {
+        if (savedStep == SignInStep.IDLE || savedStep == SignInStep.PICKING_ACCOUNT) {
+            // An open account picker still delivers its result to this instance through
+            // onActivityResult, so there is nothing to start again.
+            moveToStep(savedStep)
+            return
+        }
+        val savedAccount = GoogleSignIn.getLastSignedInAccount(this)
+        account = savedAccount
+        if (savedAccount == null) {
+            moveToStep(SignInStep.IDLE)
+        } else if (savedStep == SignInStep.FETCHING_TOKEN) {
+            requestAuthToken(savedAccount)
+        } else {
+            offerTokenRetry(savedAccount)
+        }
+    }
+
+    /**
+     * Every change of step goes through here, so the sign-in buttons and the loading dialog always
+     * match the step. Must be called on the main thread.
+     */
+    private fun moveToStep(step: SignInStep) {
+        signInStep = step
+        binding.GoogleLogin.isEnabled = step == SignInStep.IDLE
+        binding.AppleLogin.isEnabled = step == SignInStep.IDLE
+        if (step == SignInStep.FETCHING_TOKEN) {
+            accountLoadingDialog.show()
+        } else {
+            accountLoadingDialog.dismiss()
+        }
     }
     //---Login With Google
     private fun signIn() {
@@ -196,6 +265,9 @@
         // again instead of silently reusing the previous choice.
         mGoogleSignInClient!!.signOut()
         val signInIntent = mGoogleSignInClient!!.signInIntent
+        // The buttons stay disabled until onActivityResult reports back, so a second tap cannot
+        // open a second picker.
+        moveToStep(SignInStep.PICKING_ACCOUNT)
         startActivityForResult(signInIntent, RC_SIGN_IN)
     }
     @Deprecated("Deprecated in Java")
@@ -206,6 +278,9 @@
         // superclass call.
         if (requestCode == RC_SIGN_IN) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+            // The picker is closed now; going idle first means that every early exit below leaves
+            // the buttons usable.
+            moveToStep(SignInStep.IDLE)
             handleSignInResult(task)
         }
     }
@@ -251,7 +326,7 @@
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             // getResult throws ApiException when the sign-in failed or was cancelled, which jumps
-            // to the first catch and shows the failed-login toast.
+            // to the first catch; only a failure shows the failed-login toast there.
             account = completedTask.getResult(ApiException::class.java)
             val user: MutableMap<String, Any?> = HashMap()
             // The account is then read again from the last signed-in account; if that is null, the
@@ -263,25 +338,7 @@
                 user["email"] = account!!.email
                 Log.d("MainError","value: " +user)
                 if (setOf("Pyrocast","Tune2").contains(projectName)){
-                    // The loading dialog covers the token request and is dismissed in both the
-                    // success and failure callbacks.
-                    accountLoadingDialog.show()
-                    // On failure the dialog is dismissed and the user stays on this screen with
-                    // the failed-login message.
-                    getAuthenticateToken(account,{
-                        // On success, the token is written before updateUI runs, so whatever
-                        // updateUI opens can already read it from the "AuthToken" file.
-                        val editor = sharedPreferencesForToken.edit()
-                        editor.putString("token", it)
-                        editor.apply()
-                        editor.commit()
-                        Log.d("AuthToken","Token Success")
-                        accountLoadingDialog.dismiss()
-                        updateUI(account, this, sharedPreferences)
-                    },{
-                        accountLoadingDialog.dismiss()
-                        runOnUiThread { Toast.makeText(this, getString(R.string.Login_Activity_Failed_Login_Google),Toast.LENGTH_LONG).show() }
-                    })
+                    requestAuthToken(account!!)
                 }else{
                     // Projects outside the two token projects go straight to updateUI with no
                     // backend token.
@@ -290,12 +347,67 @@
             }
         } catch (e: ApiException) {
             Log.d("MainError","value: " +e)
-            Toast.makeText(this, getString(R.string.Login_Activity_Failed_Login_Google),Toast.LENGTH_LONG).show()
+            // Closing the picker is the user's own choice, so it is not reported as a failure.
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Toast.makeText(this, getString(R.string.Login_Activity_Failed_Login_Google),Toast.LENGTH_LONG).show()
+            }
         }catch (e:Exception){
             // Any other exception, such as a null dereference in the steps above, ends in a
             // generic toast instead of a crash.
+            moveToStep(SignInStep.IDLE)
             Toast.makeText(this, "An unexpected error occurred",Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Fetches the backend token for an account that is already signed in. It is used for the first
+     * try, for a retry and after a recreation.
+     */
+    private fun requestAuthToken(signedInAccount: GoogleSignInAccount) {
+        moveToStep(SignInStep.FETCHING_TOKEN)
+        getAuthenticateToken(signedInAccount,{
+            runWhileOpen { finishWithToken(signedInAccount, it) }
+        },{
+            runWhileOpen { offerTokenRetry(signedInAccount) }
+        })
+    }
+
+    /**
+     * Runs the action on the main thread, unless this screen has been closed or recreated in the
+     * meantime. A recreated screen sends its own request, so the old reply is not needed.
+     */
+    private fun runWhileOpen(action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                action()
+            }
+        }
+    }
+    private fun finishWithToken(signedInAccount: GoogleSignInAccount, token: String?) {
+        // The token is written before updateUI runs, so whatever updateUI opens can already read
+        // it from the "AuthToken" file.
+        val editor = sharedPreferencesForToken.edit()
+        editor.putString("token", token)
+        editor.apply()
+        editor.commit()
+        Log.d("AuthToken","Token Success")
+        moveToStep(SignInStep.IDLE)
+        updateUI(signedInAccount, this, sharedPreferences)
+    }
+
+    /**
+     * Shows the failed-login message and lets the user repeat the token request without choosing
+     * the account again.
+     */
+    private fun offerTokenRetry(signedInAccount: GoogleSignInAccount) {
+        moveToStep(SignInStep.TOKEN_FAILED)
+        tokenRetryDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.Login_Activity_Failed_Login_Google))
+            .setPositiveButton("Try again") { _, _ -> requestAuthToken(signedInAccount) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> moveToStep(SignInStep.IDLE) }
+            // The back key and a tap outside end the attempt in the same way as the cancel button.
+            .setOnCancelListener { moveToStep(SignInStep.IDLE) }
+            .show()
     }
 
     /**
@@ -400,4 +512,11 @@
         // time the screen returns to the foreground.
         checkNotch(this, smallestScreenSize, binding.drawerLayout )
     }
+    override fun onDestroy() {
+        // Both dialogs belong to this window, so they must not outlive it. Dismissing does not
+        // call the cancel listener, so the saved step is left alone.
+        tokenRetryDialog?.dismiss()
+        accountLoadingDialog.dismiss()
+        super.onDestroy()
+    }
 }
